The delivery address screen forgets the customer's choice on every visit. The id of the last address tapped is saved, and it is even read back when the screen opens, but nothing uses it. Each time, the picked title and address are cleared and the full list is shown. The customer must tap the same address again before submit will go on; until then it shows "Address Should not be empty". When the loaded list still contains the address picked last time, the screen should show it as already chosen, so a returning customer can submit straight away. They should still be able to change it.

Today onCreate reads "itemid" from the "UserInfo" preferences into the itemid field, and the tap handler writes the tapped address's delivery_address_id back under that same key. Nothing in between looks at the value. onCreate then clears "itemtitle" and "itemaddress" through utils. The submit handler only opens PreviewActivity when both of those are non-empty, so every visit starts with no pick. The customer has to find and tap an address that the app already knows they chose before.

The missing piece is a link between the stored id and the list that ListAddresses fills in onPostExecute. Once productItems is built and copied into mRecyclerItems, the reply holds every address with its delivery_address_id. That is the right moment to look for the stored id. Doing it in onCreate is not possible, because the addresses are not there yet. I also do not want to skip the clearing of "itemtitle" and "itemaddress" and trust the old values. The address may have been deleted or edited on the server, and the clearing exists exactly so that a stale pick cannot satisfy submit. Matching against the fresh reply keeps that protection and restores only an address that still exists. It also uses the current fields from the server, not old copies.

Restoring a pick has to do exactly what a tap does. It stores the id and the five fields, hides the recycler, shows addressselected_lay, and fills the title and summary. Rather than copy that block, I move the body of OnItemClick into a private method, selectAddress, that takes a ListAddressesbo. The click listener becomes a lookup in mRecyclerItems plus a call to it, and onPostExecute calls the same method for the match. The method also updates the itemid field along with the preference. Otherwise a later reload through the retry link would compare against the id read in onCreate, not the one just tapped.

The match only runs when itemid is non-empty. A first-time customer has "" from the default, and comparing that against real ids would be pointless. I compare with itemid.equals(item.getDelivery_address_id()). itemid is never null, since it comes from getString with a "" default or from a JSON getString, and the loop stops at the first match. On a "Failure" reply productItems stays empty, so nothing is restored and the add button shows as before. A null result returns early and never reaches the loop.

An example. Say "itemid" holds "17" and the reply lists addresses with ids "12" and "17". Now the list shows both, the summary stays hidden, and pressing submit with a 10-character mobile gives the "Address Should not be empty" toast. After the change, address "17" is selected when the reply arrives. Its flat number, area, landmark and location are stored and joined into the summary, and the same submit press opens PreviewActivity. If the reply holds only "12", nothing matches. The list stays visible and behaves exactly as today.

The change link still only flips visibility back to the list and keeps the stored pick. A restored address can therefore be replaced by tapping another one, which overwrites "itemid" and the field. The vendorid handling, the bundle sent to PreviewActivity and the request sent to the server all stay as they are. Opening the screen with an empty vendorid extra behaves as before.

Two comments become false and need new wording. The one above the clearing in onCreate says an earlier pick cannot satisfy submit until a new tap. The one in submit says the values are set only after a tap. Both now need to mention the restore from the loaded list. I also add a comment below the mRecyclerItems append, where the stored address is now restored.

A test should store an itemid, feed a reply containing that id, and check three things: addressselected_lay is visible, the recycler is gone, and "itemtitle" equals that address's save_us. A second case with an id missing from the reply should leave the list visible and the stored title empty.

@@ -151,8 +151,8 @@
         lists = findViewById(R.id.lists);
         adddetails = findViewById(R.id.adddetails);
 
-        // Clearing these two values at start means an address picked in an earlier visit does not
-        // satisfy the submit check until a new one is tapped.
+        // Clearing these two values at start means the submit check only passes once an address
+        // is tapped, or once the one stored under "itemid" is found again in the loaded list.
         utils.savePreferences("itemtitle", "");
         utils.savePreferences("itemaddress", "");
 
@@ -160,25 +160,7 @@
             @Override
             public void OnItemClick(View view, int position, int i) {
                 ListAddressesbo listAddressesbo = (ListAddressesbo) mRecyclerItems.get(position);
-                // commit writes synchronously; the id goes into "UserInfo" under "itemid", the key
-                // read in onCreate, while the remaining fields are stored through Utils.
-                edit = shp.edit();
-                edit.putString("itemid", listAddressesbo.getDelivery_address_id());
-                edit.commit();
-                utils.savePreferences("itemtitle", listAddressesbo.getSave_us());
-                utils.savePreferences("itemaddress", listAddressesbo.getLocation());
-                utils.savePreferences("itemarea", listAddressesbo.getArea());
-                utils.savePreferences("itemflatno", listAddressesbo.getFlat_no());
-                utils.savePreferences("itemlandmark", listAddressesbo.getLandmark());
-
-                Log.e("UtilsValues", utils.loaditemtitle() + ",    " + utils.loaditemaddress());
-                addressrecycler.setVisibility(View.GONE);
-                addressselected_lay.setVisibility(View.VISIBLE);
-                title.setText(utils.loaditemtitle());
-                // The summary joins the stored flat number, area, landmark and location in that
-                // order, e.g. "4B", "North", "Park", "Main Road" gives "4B, North, Park, Main
-                // Road".
-                addressselected.setText(utils.loadflatno() + ", " + utils.loadarea() + ", " + utils.loadlandmark() + ", " + utils.loaditemaddress());
+                selectAddress(listAddressesbo);
             }
         });
         addressrecycler.setAdapter(itemsAdpter);
@@ -259,8 +241,8 @@
                 if (mobile.getText().toString().trim().length() != 10) {
                     mobile.setError("Invalid Mobile number");
                 } else {
-                    // Both stored values must be non-empty, which in the code shown happens only
-                    // after a tap on an address, since onCreate clears them.
+                    // Both stored values must be non-empty, which happens only after an address is
+                    // tapped or restored from the loaded list, since onCreate clears them.
                     if (!utils.loaditemtitle().equals("") && !utils.loaditemaddress().equals("")) {
                         Intent go = new Intent(AddressActivity.this, PreviewActivity.class);
                         // Only the free-text form fields go in this bundle; the picked address
@@ -297,6 +279,33 @@
         startActivity(go);
     }
 
+    /**
+     * Stores the given address as the current pick and swaps the list for its summary. Used both
+     * for a tap in the list and for restoring the address stored under "itemid" in an earlier visit.
+     */
+    private void selectAddress(ListAddressesbo listAddressesbo) {
+        // commit writes synchronously; the id goes into "UserInfo" under "itemid", the key
+        // read in onCreate, while the remaining fields are stored through Utils.
+        itemid = listAddressesbo.getDelivery_address_id();
+        edit = shp.edit();
+        edit.putString("itemid", itemid);
+        edit.commit();
+        utils.savePreferences("itemtitle", listAddressesbo.getSave_us());
+        utils.savePreferences("itemaddress", listAddressesbo.getLocation());
+        utils.savePreferences("itemarea", listAddressesbo.getArea());
+        utils.savePreferences("itemflatno", listAddressesbo.getFlat_no());
+        utils.savePreferences("itemlandmark", listAddressesbo.getLandmark());
+
+        Log.e("UtilsValues", utils.loaditemtitle() + ",    " + utils.loaditemaddress());
+        addressrecycler.setVisibility(View.GONE);
+        addressselected_lay.setVisibility(View.VISIBLE);
+        title.setText(utils.loaditemtitle());
+        // The summary joins the stored flat number, area, landmark and location in that
+        // order, e.g. "4B", "North", "Park", "Main Road" gives "4B, North, Park, Main
+        // Road".
+        addressselected.setText(utils.loadflatno() + ", " + utils.loadarea() + ", " + utils.loadlandmark() + ", " + utils.loaditemaddress());
+    }
+
     /***************************** LIST ADDRESSES *********************************/
     public class ListAddresses extends AsyncTask<String, String, String> {
         @Override
@@ -374,6 +383,17 @@
                 // empty, and the retry link only appears after a failed load, which adds nothing.
                 mRecyclerItems.addAll(productItems);
                 itemsAdpter.notifyDataSetChanged();
+
+                // The address picked in an earlier visit is selected again when the reply still
+                // contains it; otherwise the list stays as it is and a tap is needed.
+                if (!itemid.equals("")) {
+                    for (ListAddressesbo item : productItems) {
+                        if (itemid.equals(item.getDelivery_address_id())) {
+                            selectAddress(item);
+                            break;
+                        }
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
